The report title styling in RiskReportPresenter spells out the same colour-and-size work separately for the area label, the year and the closing sentence, repeating each range by hand. Adjusting one part means keeping two matching ranges in step, which is easy to get wrong. Make each part's range, colour and size readable in one place. The title must look exactly as it does now.

The title is one SpannableString cut into three consecutive parts, and each part gets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range. Today that is six setSpan calls, three size locals that are each used once, and the boundary (area + year).length() computed four times. What actually varies is small: where a part starts, where it ends, its colour resource and its dimension resource. The rest is repetition, and it hides those four values. Nothing ties a part's colour range to its size range either, so someone who moves one and forgets the other gets a title whose colour and size change at different characters.

I want a private method that takes the text, a start, an end, a colour resource and a dimension resource, and sets both spans over that one range. The title code then becomes three calls that can be read as a description of the title. I considered a loop over arrays of ends, colours and sizes, but with three fixed parts the parallel arrays would be harder to follow than three calls. Keeping the calls inline and only naming the boundary would remove the repeated sum but still leave every range written twice.

The boundary after the year becomes a local, yearEnd, and I keep it as (area + year).length() rather than area.length() + year.length(). The two agree for ordinary text, but concatenation turns a null year into the text "null", while calling length() on it would throw. Keeping the concatenation avoids bringing in a new failure, and the comment just above, which explains that expression, stays true. The remark that AbsoluteSizeSpan reads a single int as pixels belongs with the only place that builds the span, so it moves into the method.

Take the area A考区, the year 2021 and a total of 27 characters. The present lines put color_333333 and font_36 on [0,3), color_0077ff and font_28 on [3,7), and color_333333 and font_28 on [7,27). With the new lines area.length() is 3, yearEnd is 7 and total.length() is 27, so the three calls produce the same ranges with the same resources. If nothing follows the year, the total is 7 and the last pair is set on the empty range [7,7), as it is now. The order is also kept: colour before size within a part, and the parts from left to right, all with SPAN_EXCLUSIVE_EXCLUSIVE.

FormCheckRiskReportActivity constructs this presenter with itself as the context. The new method is private and reads the same context field, so that activity needs no change. A test should build a title from a known area and year, then check that there are exactly three colour spans and three size spans, and that each pair shares its start and end at 0, 3, 7 and the total length. It should also check the resolved colour and pixel size of each part, because swapped resource arguments would still compile: both are plain ints. Such a test needs Android resources, so it probably has to run on a device or in a simulated environment.

@@ -93,33 +93,10 @@
         // Span ends are cumulative lengths. With area of 3 chars and year of 4, the ranges are [0,3),
         // [3,7) and [7,total). Using (area + year).length() keeps the ranges right if either text
         // changes.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_333333)),
-                        0, area.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An AbsoluteSizeSpan built from a single int treats it as pixels, so the value from
-        // getDimensionPixelSize2 is used as a pixel size.
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(
-                CommonUtils2.getDimensionPixelSize2(R.dimen.font_36));
-        spannableString.setSpan(size1, 0, area.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_0077ff)), area.length(),
-                (area + year).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(
-                CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
-        spannableString.setSpan(size2, area.length(), (area + year).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_333333)),
-                (area + year).length(),
-                total.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan size3 = new AbsoluteSizeSpan(
-                CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
-        spannableString.setSpan(size3, (area + year).length(), total.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int yearEnd = (area + year).length();
+        styleRange(spannableString, 0, area.length(), R.color.color_333333, R.dimen.font_36);
+        styleRange(spannableString, area.length(), yearEnd, R.color.color_0077ff, R.dimen.font_28);
+        styleRange(spannableString, yearEnd, total.length(), R.color.color_333333, R.dimen.font_28);
         return spannableString;
     }
 
@@ -212,4 +189,13 @@
     public void setMajor(String major) {
         this.major = major;
     }
+
+    private void styleRange(SpannableString text, int start, int end, int colorRes, int sizeRes) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An AbsoluteSizeSpan built from a single int treats it as pixels, so the value from
+        // getDimensionPixelSize2 is used as a pixel size.
+        text.setSpan(new AbsoluteSizeSpan(CommonUtils2.getDimensionPixelSize2(sizeRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
